The password-change test only checks that the new password lands in local preferences and on the login screen. It never checks that the server accepts the new password for that account and rejects the old one, or that the two refused attempts left the saved password alone. The test should cover both, so a change that only looks successful on the device is caught.

Today `changePassword` registers a fresh user under an inline name, `"user" + System.nanoTime()`, with password "old". It then drives `UpdatePasswordActivity` through an empty old password, a missing new password, a wrong old password and an unknown user id. Finally it sets the real user id back and lets the change succeed. After that it asserts that the `passWord` preference is "new", that a new `LoginOrRegister` screen is prefilled with "new", and that no recorded stub request contains the word password. Every one of those final checks is local. A screen that saved "new" to preferences and showed the success toast without the server ever changing anything would still pass, because nothing logs in afterwards. The test also never checks that the failed attempts ("bad" as the old password, then user 99999) did not overwrite the saved password before the real change.

The natural place to close the gap is the test's own end. The file already has a `login` helper that fills the name and password and presses a button. `loginAndRegister` already shows the two outcomes to expect: a wrong password gives the toast "用户名或密码错误", and a good one finishes the screen and sets `User.getUserId()`. Logging in again reuses both patterns as they are. To do that the test needs the registered name, so I pull it into a local `name` instead of building it inline. I could call `MyPreference` directly to check the saved password after the refusals. But `loginAndRegister` already relies on the prefilled login screen as the visible sign of what was saved, so I read the password field of a freshly opened `LoginOrRegister`, the same way the existing prefill assertion already does.

Here is the sequence. After the two refused attempts, and before the real user id is restored, the prefilled password should still be "old", the value registration saved. After the successful change, `login(name, "old", R.id.btnLogin)` should produce the wrong-credentials toast. Then `login(name, "new", R.id.btnLogin)` should finish its screen and leave `User.getUserId()` equal to `user`, the id captured before switching to 99999. Today the test stops at the `requests` assertion, so a server that kept "old" would go unnoticed. With the new lines, that same server fails at the `waitToast` for the old password.

The stub server probably updates the stored password on a successful change. The test already states that the change "goes through", and registration and login share the stub's account store, as `loginAndRegister` shows with the "用户名已存在" refusal. The two new login attempts run after the `requests` check, so their requests do not affect it. `login` opens a fresh screen and types into its fields, which overwrites the prefilled values, so opening extra login screens does not disturb the typed name or password.

None of the existing assertions change. The preference check, the prefill check and the request check stay exactly as they are. The only other change is that the registration line now takes `name` instead of the inline expression.

@@ -75,7 +75,8 @@
 
 	@Test
 	public void changePassword() {
-		LoginOrRegister register = login("user" + System.nanoTime(), "old", R.id.btnRegister);
+		String name = "user" + System.nanoTime();
+		LoginOrRegister register = login(name, "old", R.id.btnRegister);
 		waitFor(register::isFinishing);
 		UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
 		EditText oldPassword = update.findViewById(R.id.old_password);
@@ -99,6 +100,9 @@
 		update.findViewById(R.id.update_login).performClick();
 		waitFor(() -> string(R.string.promptPwState).equals(String.valueOf(oldPassword.getError())));
 
+		// Neither refused attempt touched the password that registration saved.
+		assertEquals("old", field(open(LoginOrRegister.class), R.id.passWord));
+
 		// With the real user and the right old password, the change goes through, the screen
 		// finishes and a success toast shows.
 		User.setUserId(user);
@@ -112,6 +116,14 @@
 		assertEquals("new", field(open(LoginOrRegister.class), R.id.passWord));
 		// No request recorded by the stub contains the lowercase word password.
 		assertTrue(StubServer.requests.stream().noneMatch(r -> r.contains("password")));
+
+		// The server itself now refuses the old password for this name and accepts the new one,
+		// logging in as the same user again.
+		login(name, "old", R.id.btnLogin);
+		waitToast("用户名或密码错误");
+		LoginOrRegister relogin = login(name, "new", R.id.btnLogin);
+		waitFor(relogin::isFinishing);
+		assertEquals(user, User.getUserId());
 	}
 
 	@Test
